When this screen opens, it runs its own checks one after another and throws every return value away. The screen that opened it cannot learn what any check returned. Let a caller opt in by setting a boolean intent extra, `return_check_results`. It should then get an OK result whose `check_results` extra is a list of strings, one `name=value` entry per check, in the order the checks run. Callers that do not set the extra must see the same activity result as today. The helper's checks stay out of the list.

`runAllChecks` in `G6Activity` is a flat series of fourteen bare calls. Each is a statement on its own, so whatever it returns is gone by the next line, and the comment above the method says as much: the results are discarded. `onCreate` calls the method and does nothing afterwards. The work is done on every opening, yet it has no outcome anyone can look at, and the only thing a run can tell you is that no check threw an exception.

The natural reader of the results is whoever started the screen, and Android already has a channel for that: the activity result. I prefer it to a dialog or a changed title, because either of those would alter what the user sees and would need its own handling when the activity is recreated. A returned list of strings needs no new interface, and the caller can display it, compare it or ignore it.

It has to be opt-in. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and a caller somewhere may rest on that. So I read a boolean extra with a default of false and only set a result when it is true. Both keys become public constants, `EXTRA_RETURN_RESULTS` for the request and `EXTRA_CHECK_RESULTS` for the answer, so callers in the same program need not repeat the strings `return_check_results` and `check_results`.

`runAllChecks` is public and returns void, and I want to leave that signature alone since other code may call it. The values therefore go into a private list field, filled through a small `note` method that joins the name and the value with an equals sign. Making the method return the list would read a little neater, but it would change the signature for compiled callers and any subclass override. `note` takes an `Object`, so the int results are boxed and the `Boolean`, `Float` and `String` ones pass straight through; string concatenation then handles all of them, including a null should a check ever return one.

Two cases around repetition matter. If `runAllChecks` is called a second time on the same instance, the list would grow to twenty-eight entries unless it is cleared first, so clearing is the first thing the method does. That in turn means the intent must not share the live list, or a later run would change data already set as the result; I hand over a copy. When the activity is recreated, for example on rotation, `onCreate` runs again with the same launching intent, so the result is set again on the new instance.

Take a launch without the extra. Under the present lines the fourteen checks run, nothing is kept, and closing the screen gives the caller `RESULT_CANCELED` and null data. Under the new lines the list is filled, the condition is false, and the caller gets exactly the same. Now take a launch with `return_check_results` set to true. Today the extra is ignored and the outcome is again `RESULT_CANCELED`. Afterwards the caller gets `RESULT_OK` and a list of fourteen strings; if `isDisabledA` returns false, its entry reads `isDisabledA=false`, in fifth place.

The order of the calls stays as it is, and each call is still made exactly once, as the argument to `note`. An exception from a check would still leave `runAllChecks` the way it does now. `demo.runAllChecks()` is called before ours and offers nothing to collect at that call, so I leave the helper out of the list. Two comments become false and need mending: the header sentence saying the return values are never kept, and the one above `runAllChecks` saying the results are discarded.

A test should launch the activity with the extra set to true and check the result code, the fourteen entries and their order. A second should launch it without the extra and confirm that the result is still cancelled with no data. A third should call `runAllChecks` again after `onCreate` and confirm that the list already set as the result still holds fourteen entries.

@@ -2,11 +2,12 @@
  * Displays this screen's layout on creation, runs a PageFourHelper's checks, and then executes its
  * own runAllChecks. That method calls a sequence of no-argument methods computed from constants,
  * and each one returns the same value every time since none uses fields. The return values are
- * never kept.
+ * kept as text and handed back to a caller that asks for them.
  */
 package cn.tortavan.pic.compress.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class G6Activity extends Activity {
+    /** Boolean extra: set it to true to get the check results back from this screen. */
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+    /** String list extra in the returned data: one "name=value" entry per check, in call order. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    private final ArrayList<String> checkResults = new ArrayList<String>();
+
     /**
      * Android expects super.onCreate before anything else. The helper's checks are then started
      * before this activity's own.
@@ -29,6 +37,11 @@
         demo.runAllChecks();
 
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHECK_RESULTS, new ArrayList<String>(checkResults));
+            setResult(RESULT_OK, data);
+        }
     }
 
     public int computeSampleSizeA() {
@@ -81,24 +94,29 @@
     }
 
     /**
-     * Methods are called in this fixed order and their results are discarded. None of them reads
-     * or writes fields, so no call depends on an earlier one.
+     * Methods are called in this fixed order and their results replace those of any earlier run.
+     * None of them reads or writes fields, so no call depends on an earlier one.
      */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        computeSampleSizeA();
-        isDisabledA();
-        isDisabledB();
-        readRatioOrDefaultA();
-        isReadyA();
-        formatLabelA();
-        readRatioA();
-        readRatioB();
-        roundScaleA();
-        computeSampleSizeB();
-        isDisabledC();
+        checkResults.clear();
+        note("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        note("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        note("老子明天不上班", 老子明天不上班());
+        note("computeSampleSizeA", computeSampleSizeA());
+        note("isDisabledA", isDisabledA());
+        note("isDisabledB", isDisabledB());
+        note("readRatioOrDefaultA", readRatioOrDefaultA());
+        note("isReadyA", isReadyA());
+        note("formatLabelA", formatLabelA());
+        note("readRatioA", readRatioA());
+        note("readRatioB", readRatioB());
+        note("roundScaleA", roundScaleA());
+        note("computeSampleSizeB", computeSampleSizeB());
+        note("isDisabledC", isDisabledC());
+    }
+
+    private void note(String name, Object value) {
+        checkResults.add(name + "=" + value);
     }
 
     public Float readRatioA() {
